The decay methods in `SelectorProvider` answer zero for every input. Anything animated through them therefore loses its position: a value resting at 120 is reported as heading to 0, and a fling at any speed ends at once. The decay should start from the position it is given, carry on in the direction of the initial velocity, slow down smoothly and come to rest. Duration, target, value and velocity must agree with one another, and the velocity threshold must be a usable positive figure. A start with no noticeable velocity should stay where it is.

The five `FloatDecaySpec` methods are all constants today. `absVelocityThreshold`, `targetValue`, `velocityFromNanos` and `valueFromNanos` return `0.0f`, and `durationNanos` returns `0`. None of them reads an argument, and none of them consults `selector`, so every instance behaves the same way. The header comment even records that they return zero whatever their inputs.

Zero is harmless as a duration or as a velocity, because it only says that nothing moves. It is wrong as a position. `targetValue` and `valueFromNanos` both receive a position, and answering `0.0f` tells the animation to jump to the origin. Even a consumer that wants no coasting at all gets a wrong result, because the value does not stay where it was.

The parameter names do not help, so I have to settle what they mean. In `targetValue(a, b)` I take `a` as the initial position and `b` as the initial velocity. In `valueFromNanos` the `Long` named `start` can only sensibly be the play time, which makes `end` the position and `fraction` the velocity. The `time` argument of `durationNanos` is probably the initial velocity, since the duration of a decay depends on speed and not on position. That reading, and velocity being in units per second, should be checked against the interface. I keep the names, because a call with named arguments would break if they changed, and I explain the roles in comments.

The smallest repair would return `a` and `end` and leave the rest at zero. That cures the jump, but a fling would still stop dead however fast it starts, which is not a decay. I prefer plain exponential friction: the velocity is the initial velocity times `exp(-DECAY_FRICTION * seconds)`, and the distance is the integral of that. It needs no state, so the shared instances remain safe to use from several animations at once.

The threshold cannot remain zero under this model. An exponential never reaches zero, so a threshold of zero would give an infinite duration. I set it to `0.1f`, which is small whether the unit is a pixel or a row. The friction is 4 per second, so a full coast covers roughly a quarter of the initial velocity. Both figures are a judgement about feel, and keeping them as named constants makes them easy to tune.

The methods also have to agree with each other. If `targetValue` used the limit of the exponential while the animation stopped at the threshold, the last frame would fall slightly short of the announced target. I therefore compute `targetValue` as the value at `durationNanos(b)`, so the two match by construction. `valueFromNanos` limits the play time to the range from zero to that duration, so a late frame holds the resting position and a negative play time gives the start.

Take a position of 120 and a velocity of 1000. Today `targetValue(120f, 1000f)` gives 0, the duration is 0, and `valueFromNanos` at half a second gives 0. With the friction model the duration is about 2.30 seconds and the target is about 369.98. At half a second the value is about 336.17 and the velocity about 135.3. A velocity of -1000 mirrors this and ends near -129.98, because only the duration uses the absolute speed.

Now take the same position with a velocity of 0.05, which is below the threshold. Today the target is still 0. Afterwards the duration stays 0, `valueFromNanos` gives 120 for any play time, and so does `targetValue`. `velocityFromNanos` gives 0, because it reports rest from the moment the duration has elapsed. The velocity therefore drops from about 0.1 to 0 at the end, which is the threshold itself and should not be noticeable.

The exponential and the logarithm work in `Double`, and only the results are narrowed to `Float`. Over a few seconds of nanoseconds a `Float` would lose too much precision in the play time. The calculation needs `abs`, `exp` and `ln` from `kotlin.math`. The header comment must change too, since its claim about zero results stops being true.

A test should pin down the relations more than the tuned figures. `valueFromNanos` at play time zero returns the initial position, and at the full duration or later it equals `targetValue`. A velocity at or below the threshold keeps the position, and opposite velocities travel equal distances in opposite directions. The speed should also fall steadily between the start and the end. One check with the numbers above, within a small tolerance, would catch a mistake in the units.

@@ -4,8 +4,9 @@
  * companion also builds navigation back stack entries and date range picker dialogs with their
  * argument bundles. Two accessors lazily build and cache process-wide objects in static fields of
  * other classes, and both are guarded by the SelectorProvider class lock. absVelocityThreshold,
- * durationNanos, targetValue, velocityFromNanos and valueFromNanos all return zero whatever their
- * inputs.
+ * durationNanos, targetValue, velocityFromNanos and valueFromNanos describe one exponential decay,
+ * the same for every selector: the motion leaves the initial position at the initial velocity and
+ * rests once its speed has fallen to the threshold.
  */
 package app.holder
 
@@ -40,6 +41,9 @@
 import picker.FloatDecaySpec
 import service.RequestedService
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 
 class SelectorProvider(val selector: Int) : DefaultValueSupplier, ComponentFactory<Any>, w_2, ObjectConstructor<Any>, FloatDecaySpec {
     /**
@@ -53,6 +57,15 @@
      * branch with any unlisted selector.
      */
     companion object{
+        // Speed, in units per second, at which a decay counts as having come to rest. It must stay
+        // above zero, because an exponential decay never reaches zero.
+        private const val VELOCITY_THRESHOLD = 0.1f
+
+        // Friction per second: the velocity after t seconds is initial * exp(-DECAY_FRICTION * t).
+        private const val DECAY_FRICTION = 4.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         @JvmField
         val provider0 = SelectorProvider(0)
         @JvmField
@@ -149,11 +162,26 @@
     }
 
     override fun absVelocityThreshold(): Float {
-        return 0.0f
+        return VELOCITY_THRESHOLD
     }
 
     override fun durationNanos(time: Float): Long {
-        return 0
+        // Despite its name, time is the initial velocity. A start at or below the threshold is
+        // already at rest.
+        val speed = abs(time)
+        if (speed <= VELOCITY_THRESHOLD) {
+            return 0
+        }
+        // Solves speed * exp(-DECAY_FRICTION * seconds) = VELOCITY_THRESHOLD for seconds.
+        val seconds = ln(speed.toDouble() / VELOCITY_THRESHOLD) / DECAY_FRICTION
+        return (seconds * NANOS_PER_SECOND).toLong()
+    }
+
+    /**
+     * The share of the initial velocity that is left after playTimeNanos, 1 at the start.
+     */
+    private fun remainingVelocityShare(playTimeNanos: Long): Double {
+        return exp(-DECAY_FRICTION * playTimeNanos / NANOS_PER_SECOND)
     }
 
     override fun create(task: ComponentContainer): Any {
@@ -169,15 +197,25 @@
     }
 
     override fun targetValue(a: Float, b: Float): Float {
-        return 0.0f
+        // a is the initial position and b the initial velocity. Asking for the value at the end of
+        // the decay keeps the target equal to the last frame.
+        return valueFromNanos(durationNanos(b), a, b)
     }
 
     override fun velocityFromNanos(playTimeNanos: Long, previous: Float): Float {
-        return 0.0f
+        // previous is the initial velocity; once the duration has elapsed the motion is at rest.
+        if (playTimeNanos >= durationNanos(previous)) {
+            return 0.0f
+        }
+        return (previous * remainingVelocityShare(playTimeNanos.coerceAtLeast(0L))).toFloat()
     }
 
     override fun valueFromNanos(start: Long, end: Float, fraction: Float): Float {
-        return 0.0f
+        // start is the play time, end the initial position and fraction the initial velocity. Play
+        // times outside the decay give its first or last position.
+        val elapsed = start.coerceIn(0L, durationNanos(fraction))
+        val travelled = fraction * (1.0 - remainingVelocityShare(elapsed)) / DECAY_FRICTION
+        return (end + travelled).toFloat()
     }
 
     override fun construct(): Any {
